The picker screen writes out the same title bar setup, with black text, a back icon and a tap that closes the screen, once for every level it can show. Only the title differs between the copies. The building and floor levels also repeat the same request body, and loading more buildings repeats it a third time. A change to the back button or to that request has to be made in several places, and one is easily missed. Please have each written only once. Titles, back behaviour and everything sent to the server must stay exactly as they are today.

The level branches in onResume each begin with the same chain of calls. titleView gets a title in Color.BLACK, then setIvLeft gets R.mipmap.back_black and an anonymous View.OnClickListener whose onClick calls finish(). I count six of these: LOUPAN, DANYUAN, DONGZUO, LOUCENG, FANGHAO and the final else. The only thing that varies is the title, which is a literal in the five named branches and the Title field in the last one.

That is seven lines per branch to say one thing: this level has this title. The lines that really tell the levels apart, namely the values put into the request maps, sit underneath and are harder to pick out. If the icon, the colour or the back action ever changes, six copies have to change together, and a forgotten one would leave a single level behaving differently from the rest without any compile error.

There is a second repetition in the same branches. DONGZUO and LOUCENG both put "type" as "1" in map, put loupan_id under "id" in map1, and put map1 under "estate" in map. The comment in the floor branch says outright that floors use the same request as buildings, yet the code copies the request instead of sharing it. The DONGZUO branch of onLoadMore holds a third copy of the same three lines, and its comment describes it as the building request being sent again in full.

I want two small private methods. One takes the title text and does the title bar setup, including the listener that finishes the activity. The other fills in the building request. Each branch in onResume then opens with one call carrying its title, and the three places that need the building request name it instead of spelling it out. The comments about floors sharing the request and about sending it again stay true, so I leave them where they are.

I considered pulling the title out of the branches altogether, with a lookup from TAG to title and one call at the top of onResume. That would mean a second chain of TAG comparisons beside the existing one, and a new level would have to be added to both. Keeping the title in the branch leaves everything onResume sets up for a level in one spot, and a method with a String parameter is enough for that.

I also considered folding DONGZUO and LOUCENG into one branch, since their requests are identical. Their titles still differ, 栋座选择 against 楼层选择, so the merged branch would need a conditional inside it. Two branches of two calls each read more plainly than that. I leave the FANGHAO request alone too: it also puts loupan_id under "id", but its type is "3", so it is a different request, and stretching the shared method with a type parameter would blur what its name promises.

To check this with values, take TAG "LOUCENG" and loupan_id "35". Under the present lines the title becomes 楼层选择, map gets "type" as "1", map1 gets "id" as "35", and map gets map1 under "estate". With the shared methods the first call sets 楼层选择 with the same colour, icon and listener, and the second makes the same three puts in the same order. The entries are the same, so the body should be the same as well.

Loading more with TAG "DONGZUO" and the same id works out alike. Today that branch writes "type" as "1", "id" as "35" and "estate" as map1, then isSearch becomes false and map is posted to getEstateDetail. Afterwards the branch makes one call that writes those three entries, and the two statements after it keep their place and order. The flag and the post are not part of the shared method, because onResume has no use for them there.

One thing to be careful about is that map and map1 are fields that live across calls. The shared method must only put keys and must not clear anything. The present lines in these branches do not clear either map, so a clear slipped into the method would be a change in what is sent whenever other keys are already there. I say this in its comment, so that nobody later takes it for a method that builds a request from scratch.

The else branch passes Title, which may be null if the caller gave no title. The present code hands that value straight to setTitle, and the new method does the same, without a check or a fallback, so whatever TitleView does with it is unchanged. The listener is still created anew on every resume, as it is now. Inside the new method it is still an anonymous class of the activity, so finish() closes the same screen.

Nothing outside should notice. The fragments that open this screen do so through an Intent naming the class, and HouseInfoFragment also assigns the static onSetItemDataChangeListener; neither touches what I am moving. The new methods are private, no import becomes unused because View and Color are still needed, and no signature changes.

If tests are written for this, they should pin the title and the request per level: the five fixed titles, the caller's own title for an unknown TAG, and a back tap that finishes the activity in every case. For DONGZUO and LOUCENG the posted map should hold type "1" and an estate carrying the given id, and loading more buildings should post those same entries. One more case worth having puts an extra key in map1 beforehand and checks that it survives, since that is the easiest thing to break in the shared method.

@@ -387,13 +387,7 @@
         super.onResume();
         title.setText(Title);
         if (TAG.equals("LOUPAN")) {
-            titleView.setTitle("楼盘选择", Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            setBackTitle("楼盘选择");
             lay_search.setVisibility(View.VISIBLE);
             // Prepares page settings without sending them, because estate results come only from
             // the search action.
@@ -401,13 +395,7 @@
             map.put("pageSize", 20);
             map.put("type", "5");
         } else if (TAG.equals("DANYUAN")) {
-            titleView.setTitle("单元选择", Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            setBackTitle("单元选择");
             // The "type" code tells the server which level to return: 2 for units, 1 for buildings
             // and floors, 3 for room numbers.
             map.put("type", "2");
@@ -416,37 +404,15 @@
             map.put("estate", map1);
             map.put("build", map2);
         } else if (TAG.equals("DONGZUO")) {
-            titleView.setTitle("栋座选择", Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-            map.put("type", "1");
-            map1.put("id", loupan_id);
-            map.put("estate", map1);
+            setBackTitle("栋座选择");
+            putBuildingRequest();
         } else if (TAG.equals("LOUCENG")) {
-            titleView.setTitle("楼层选择", Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            setBackTitle("楼层选择");
             // Floors use the same request as buildings. The reply is filtered by building name in
             // OnMessageResponse.
-            map.put("type", "1");
-            map1.put("id", loupan_id);
-            map.put("estate", map1);
+            putBuildingRequest();
         } else if (TAG.equals("FANGHAO")) {
-            titleView.setTitle("房号选择", Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            setBackTitle("房号选择");
             // Room numbers are narrowed by estate id, building name, floor and unit name.
             map.put("type", "3");
             map1.put("id", loupan_id);
@@ -458,13 +424,7 @@
             map.put("dateils", map3);
             map.put("unit", map4);
         } else {
-            titleView.setTitle(Title, Color.BLACK)
-                    .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            setBackTitle(Title);
             map1.put("type", Type);
             // The Dao fills lables before the callback runs. The callback saves a non-null reply
             // in SharedPreferences with an expiry, keyed by the url, and then rebuilds the lists
@@ -522,15 +482,36 @@
         } else if (TAG.equals("DONGZUO")) {
             // The building request is sent again in full; its reply replaces the list instead of
             // adding to it.
-            map.put("type", "1");
-            map1.put("id", loupan_id);
-            map.put("estate", map1);
+            putBuildingRequest();
         }
         isSearch = false;
         dao.post("/m/oa/shHouse/getEstateDetail", map);
     }
 
     /**
+     * Sets the TitleView's text in black, with a back icon that closes this screen.
+     */
+    private void setBackTitle(String text) {
+        titleView.setTitle(text, Color.BLACK)
+                .setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Puts the request for the buildings of the chosen estate into map. Keys already in map and
+     * map1 are kept; neither map is cleared here.
+     */
+    private void putBuildingRequest() {
+        map.put("type", "1");
+        map1.put("id", loupan_id);
+        map.put("estate", map1);
+    }
+
+    /**
      * Callback that receives a dictionary type with its loaded labels and ids.
      */
     public interface OnSetItemDataChangeListener {
